When a step in the service tab checks fails, the failure says almost nothing about why. The three page checks are bare assertTrue calls, so a wrong address gives a plain AssertionError with no message. A missing entry view or a service tab that never opens ends in a NullPointerException inside the helpers. An unexpected screen start in the no-vehicle case fails without saying which screen it was. Each failure should name what was actually found: the address, the tab titles in the bar, the missing view or the started intent. Then a broken run can be diagnosed from the report alone.

Most checks in this test already explain themselves. The insurance URL check and the dealer URL check pass the URL as the assertion message. The feedback category and the toast text go through assertEquals, which prints both values. The gaps are elsewhere.

The three page checks read `assertTrue(page(service, ...).contains(...))`. If, for example, the mall entry opens an address on some other shop, JUnit reports only an AssertionError with a null message. Nothing in the report says which of the three entries failed or what it opened. The fix is to keep each returned URL in a local and pass it as the message, the same way the other two URL checks already do. Say the record entry opens ".../record.html". Today that failure is anonymous. With the change the report shows the full address, and the line number separates it from the other two checks. I also extend the comment above those checks so it says the full address is printed on failure.

The `serviceTab` helper has two silent failure modes. If no child of `home_tab_bar` carries the `home_tab_service` title, the loop clicks nothing. `findFragmentByTag(HomeActivity.TAB_SERVICE)` then probably returns null, and the chained `getView()` throws a NullPointerException with no hint that the tab was never found. The tab may also be clicked but its fragment not be registered under that tag. That ends in the same NullPointerException. I separate the two. The loop records every title it sees and whether it clicked. After the loop, an assertTrue states the expected title and the titles actually present, for instance "no tab titled 'Service' among [Vehicle, Mine]". After idling, an assertNotNull on the fragment lookup names the tag. I call `findFragmentByTag` once for the check and once for `getView()` rather than holding it in a local. That avoids importing a fragment class whose exact package I would otherwise have to assume. The lookup has no side effects, so calling it twice is harmless. The comment about matching by visible title stays true, because matching is still by title.

In `tap`, `service.findViewById(id)` followed directly by `performClick()` throws a NullPointerException if a layout change drops or renames one of the entries. That is most likely for `common_header_iv_right`, which comes from a shared header. The id is only an int, so the raw failure cannot say which entry it was. I assert non-null first. The message uses `service.getResources().getResourceEntryName(id)`, so it reads like "no view service_mall in the service tab". That is a plain Android resources call on a view the method already has. The half-second sleep and its comment stay exactly as they are, since the timing rule is what makes back-to-back taps register.

In the no-vehicle test, `assertNull(getNextStartedActivity())` passes or fails correctly. On failure, though, it prints only "expected null, but was:<Intent { ... }>" through the object's string form, which in Robolectric is usually readable but framed as a generic null check. I capture the intent in a local and pass an explicit message that says a screen start happened where only the toast was expected. This keeps the same null assertion and adds a sentence that ties it to the test's claim. The existing comment "The toast replaces any screen start" still describes the check.

I considered changing `page` itself to take the expected fragment and assert inside. That would hide the assertion from the test body and change a helper's signature for no gain. Keeping the assertions in the test with locals is closer to how the other URL checks are already written. I also considered replacing `assertTrue(clicked)` in `serviceTab` with a `fail` call. But assertTrue with a message is what the file already uses, and it needs no additional import.

Only `assertNotNull` is new to the imports. No check is loosened. Each original condition is still asserted with the same operands and only gains a message or a preceding precondition. A precondition can only turn a NullPointerException into a clearer AssertionError. It cannot make a previously failing run pass. The order of taps, the sleeps and the intents consumed from the started-activity queue are unchanged. `nextStarted` is still called once per opened screen, so the queue is drained exactly as before.

The dealer-query click on the network screen also chains `findViewById` into `performClick()`. It is a separate screen rather than a service tab entry, and its URL is already checked with a message. So I leave it as it is rather than spreading the same guard everywhere.

No behaviour of the app under test is touched, and the helpers stay private to this class. The observable difference is entirely in failure output: named tab titles, named view entries, printed addresses and an explained unexpected start.

@@ -12,6 +12,7 @@
 import static com.fentarex.niu.TestScreens.nextStarted;
 import static com.fentarex.niu.TestScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,14 @@
         assertTrue(insure, insure.contains("/insure/") && insure.contains("uid=" + tab.uid));
 
         // Each page call taps an entry and reads the URL from the started intent's
-        // CommonWebViewParam; only a distinctive part of the address is checked.
-        assertTrue(page(service, R.id.common_header_iv_right).contains("serviceRecord.html"));
-        assertTrue(page(service, R.id.service_mall).contains("weidian.com"));
-        assertTrue(page(service, R.id.service_contact).contains("service.html"));
+        // CommonWebViewParam; only a distinctive part of the address is checked, and the full
+        // address is printed as the assertion message if that part is missing.
+        String record = page(service, R.id.common_header_iv_right);
+        assertTrue(record, record.contains("serviceRecord.html"));
+        String mall = page(service, R.id.service_mall);
+        assertTrue(mall, mall.contains("weidian.com"));
+        String contact = page(service, R.id.service_contact);
+        assertTrue(contact, contact.contains("service.html"));
 
         tap(service, R.id.service_feedback);
         assertEquals(FeedbackActivity.CATEGORY_SERVICE, nextStarted(FeedbackActivity.class).getStringExtra("category"));
@@ -98,22 +103,33 @@
         tap(serviceTab(home), R.id.service_network);
         assertEquals(home.getString(R.string.service_network_nodevice), ShadowToast.getTextOfLatestToast());
         // The toast replaces any screen start.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("expected only the no-device toast, but a screen was started: " + started, started);
     }
 
     /** Opens the service tab as the user does, by its title in the tab bar. */
     private static View serviceTab(HomeActivity home) {
         ViewGroup tabs = home.findViewById(R.id.home_tab_bar);
+        String title = home.getString(R.string.home_tab_service);
+        // Titles seen in the bar, printed if none of them is the service tab's title.
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Tabs are matched by their visible title, so the test does not depend on the tabs'
             // order in the bar.
-            if (home.getString(R.string.home_tab_service).equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            seen.append(i == 0 ? "" : ", ").append(text);
+            if (title.equals(text)) {
                 tabs.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no tab titled '" + title + "' among [" + seen + "]", clicked);
         // Idles so the fragment transaction commits before the fragment is looked up by
         // TAB_SERVICE.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no fragment tagged " + HomeActivity.TAB_SERVICE + " after opening the service tab",
+                home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_SERVICE));
         return home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_SERVICE).getView();
     }
 
@@ -121,7 +137,10 @@
         // 510 ms is just over the 500 ms window, so taps made back to back within a test all
         // register.
         Thread.sleep(510); // the app ignores a second tap within half a second
-        service.findViewById(id).performClick();
+        View entry = service.findViewById(id);
+        // Names the missing entry by its resource name, since the id alone is only a number.
+        assertNotNull("no view " + service.getResources().getResourceEntryName(id) + " in the service tab", entry);
+        entry.performClick();
     }
 
     /** Taps an entry and returns the address of the web page it opens. */
